The reading history of a book only ever grows. Adding a history entry never checks what is already stored, so returning to the same passage leaves one more entry for the same span each time. Nothing limits how many entries are kept, so the combined bookmark list in BookProperty keeps growing for the life of the book. Adding history should keep just one entry per span, with the newest replacing older ones, and a fixed number of recent entries. Every entry pushed out must be recorded as deleted, exactly as an explicit history delete is, so synchronisation does not bring it back.

Today insertBookmarkHistory does three things. It ignores a null argument, appends the object to historyArray, and re-sorts that list with HistoryDateComparator. It then calls updateBookmarProperty. Its own comment says it: "There is no duplicate check, so adding the same span twice stores two entries." Apart from the list-wide clears and rebuilds in init, deleteAllBookmarks, replaceBookmarkAndAddDeleteBookmark and selectOnlyBookmarkHistory, no step ever removes history except deleteBookmarkHistory, which a caller has to invoke on purpose. History is the kind that gets written automatically as the reader moves around. So historyArray, and with it the merged list that updateBookmarProperty stores in BookProperty.bookmarks, grows without bound and fills with entries for the same place.

What I want is narrow. When an entry is added, any stored history for the same span goes, and the number of history entries stays at a fixed limit. Both removals have to behave like a real deletion. The program keeps a delete list, reads it back through getDeleteBookmarkList for synchronisation, and publishes a copy of it to BookProperty.deleteBookmarks. If I just dropped entries from historyArray, the next synchronisation would probably treat them as local entries that never got deleted and restore them. So every entry that is pushed out goes through addDeleteBookmarkArray. That gives it the contents id, an update time, cleared add and update flags, and a place in deleteBookmarkArray.

The update time is the awkward part. The existing insert takes no time argument, while the delete methods ask the caller for one. I keep the one-argument insertBookmarkHistory so existing callers compile and call the same thing. It now delegates to a new two-argument form and passes the new entry's createTime as the update time. That is the moment the replacement happens, and the comparators already read createTime as the yyyy/MM/dd HH:mm:ss string. A caller that wants an explicit stamp, like the one passed to deleteBookmarkHistory, can use the two-argument form. For processCount I use each removed entry's own value. Nobody passes a count for an entry that is pushed out as a side effect. The delete methods take the count from their argument only because the caller names the entry there.

For "same span" I use the fields findHistory already compares: viewId, flowIndex, startOffset and endOffset. That keeps the replacement in line with deleteBookmarkHistory, which finds its target with findHistory. I could have called findHistory and removed the result, but it returns only the first match. Lists loaded by init or replaceBookmarkAndAddDeleteBookmark may already hold several entries for one span. A loop over findHistory would also be fragile when the match is the object being inserted. So a small private helper walks historyArray by index and removes every match.

I remove by index, not with historyArray.remove(Object). That way the outcome does not depend on how BookmarkProperty implements equals. One case needs care: the caller may insert an object that is already stored. That object matches its own span. The helper takes it out of the list but does not record it as deleted, because it goes straight back in.

The limit is enforced after the re-sort, and a second helper does it. HistoryDateComparator orders by createTime ascending, oldest first. A value that does not parse sorts before any value that parses. The front of historyArray is therefore the oldest history plus anything with an unreadable time, and that is where trimming starts. The helper removes entries from the front while the list is larger than the limit. It skips the entry just inserted. If that entry has an old or unparseable createTime it could otherwise sit at index 0 and be deleted the moment it was added, and the caller would see it disappear with a deletion record for something never stored. I make the limit a public constant next to FLAG_OFF and FLAG_ON, with a value of 30, so other code and tests can refer to it.

Here is a concrete case. History holds one entry A with viewId 1, flowIndex 2, offsets 30 to 40 and createTime "2024/01/01 10:00:00". A new entry B arrives with the same view, flow and offsets and createTime "2024/01/02 09:00:00". Today historyArray ends up as A then B, and BookProperty.bookmarks holds both. With the change, historyArray holds only B. A is in deleteBookmarkArray with updateTime "2024/01/02 09:00:00", and both flags are false. BookProperty.deleteBookmarks gets a fresh copy that includes A.

A second case covers the limit. History already holds 30 entries with different spans, and a 31st entry with a new span and the latest time arrives. Today the list reaches 31. With the change, the entry at index 0 is removed and recorded as deleted. That is the one with the earliest parseable time, or an entry whose time does not parse. The list stays at 30, with the new entry last.

Each removal reaches addDeleteBookmarkArray, which reads ContentsManager.getInstance().getContentsInfo(). Until now the insert path never touched ContentsManager. History is probably only added while a book is open, the same situation in which deleteBookmarkHistory is already called, so I do not expect a new failure there. I still want a test that covers it. If nothing is pushed out, the only added work is one pass over historyArray, and no deletion is recorded.

The scope is deliberately the insert path. init and replaceBookmarkAndAddDeleteBookmark load lists the program already accepted, from saved data or from a server. Trimming or merging there would create deletions the user never caused, so they stay as they are. They can still bring in same-span duplicates or more than the limit. The next insert handles duplicates of its own span and trims the list to the limit, not below it. The findHistory comment mentions duplicate spans and stays true, but I extend it to say where such pairs can still come from.

Several comments become false and need fixing. The insert comment claims there is no duplicate check. The historyArray field doc talks only about sorting. The class header says a single-entry insert edits one kind list and that deletions are recorded. The header now also has to say that a history insert can push entries out and record them.

Callers will notice a few things. The navigation palette still calls the one-argument insert, and afterwards it will never see two history entries for one span. getHistoryList will not return more than the limit after an insert. The deletion list read by the bookmark synchroniser will contain entries the user never deleted by hand. Those entries are already out of the history list, which is the point of recording them. Nothing about bookmarks, markers, the auto bookmark or the sort orders changes.

A test should pin down these cases. Inserting a same-span entry leaves one entry and records the old one with the new createTime as its update time. Re-inserting the same object leaves it stored once and adds nothing to the delete list. Inserting past the limit removes the oldest, and removes an unparseable-time entry before any dated one. An entry that would itself be the oldest survives its own insert. BookProperty.bookmarks reflects the trimmed list afterwards.

@@ -5,7 +5,9 @@
  * run before the insert, delete and find methods, which use those lists without null checks. Each
  * single-entry insert or delete edits one kind list, re-sorts it and calls updateBookmarProperty,
  * which merges bookmarks, markers and history into a new position-sorted list stored back in
- * BookProperty. Deletions are also recorded in a delete list whose shallow copy is published to
+ * BookProperty. A history insert also replaces stored history for the same span and keeps at most
+ * HISTORY_MAX_COUNT entries. Deletions, including history pushed out by an insert, are also
+ * recorded in a delete list whose shallow copy is published to
  * BookProperty. The list getters return new lists holding the stored entry objects, and two
  * comparators define position order and creation-time order.
  */
@@ -35,6 +37,9 @@
 	public static final int FLAG_OFF = 0;
 	public static final int FLAG_ON = 1;
 
+	/// 履歴の最大保持件数
+	public static final int HISTORY_MAX_COUNT = 30;
+
 	/// ブックマーク（ユーザ/マーカー/削除/履歴）
 	public static ArrayList<BookmarkProperty> bookmarkArray;
 	/**
@@ -49,7 +54,8 @@
 	public static ArrayList<BookmarkProperty> deleteBookmarkArray;
 	/**
 	 * History entries; insert, delete and replace sort them by createTime, while init keeps the
-	 * order they had in BookProperty.bookmarks.
+	 * order they had in BookProperty.bookmarks. An insert leaves one entry per span and no more
+	 * than HISTORY_MAX_COUNT entries.
 	 */
 	public static ArrayList<BookmarkProperty> historyArray;
 	/// 自動しおり
@@ -72,6 +78,50 @@
 		// ArrayList.clone is shallow, so BookProperty gets its own list but shares the entry
 		// objects; later additions here reach BookProperty only when this line runs again.
 		BookProperty.getInstance().deleteBookmarks = (ArrayList<BookmarkProperty>) deleteBookmarkArray.clone();
+	}
+
+	/**
+	 * Removes every stored history entry whose view, flow and offsets equal the given entry's,
+	 * the same fields findHistory compares. Entries are removed by index, so equals is not used.
+	 * Each removed entry that is a different object is recorded as deleted with its own
+	 * processCount; the given object itself, if already stored, is only taken out because it is
+	 * added again right after.
+	 */
+	private static void removeSameSpanHistory(BookmarkProperty bookmarkObj, String updateTime) {
+		int index = 0;
+		while (index < historyArray.size()) {
+			BookmarkProperty obj = historyArray.get(index);
+			if (bookmarkObj.viewId == obj.viewId
+				&& bookmarkObj.flowIndex == obj.flowIndex
+				&& bookmarkObj.startOffset == obj.startOffset
+				&& bookmarkObj.endOffset == obj.endOffset) {
+				historyArray.remove(index);
+				if (obj != bookmarkObj) {
+					addDeleteBookmarkArray(obj, updateTime, obj.processCount);
+				}
+			} else {
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Drops entries from the front of the date-sorted historyArray, the oldest ones and those
+	 * whose createTime does not parse, until at most HISTORY_MAX_COUNT remain. keepObj, the entry
+	 * just inserted, is never dropped. Each dropped entry is recorded as deleted with its own
+	 * processCount.
+	 */
+	private static void trimHistory(BookmarkProperty keepObj, String updateTime) {
+		int index = 0;
+		while (historyArray.size() > HISTORY_MAX_COUNT && index < historyArray.size()) {
+			BookmarkProperty oldest = historyArray.get(index);
+			if (oldest == keepObj) {
+				index++;
+				continue;
+			}
+			historyArray.remove(index);
+			addDeleteBookmarkArray(oldest, updateTime, oldest.processCount);
+		}
 	}
 
 	/**
@@ -241,7 +291,8 @@
 	 */
 	public static BookmarkProperty findHistory(BookmarkProperty searchBookmark) {
 		// Same scan over historyArray without a colour check, so of two history entries covering
-		// the same span the first in list order is returned.
+		// the same span the first in list order is returned. Inserts replace same-span history,
+		// so such pairs can only come from init or replaceBookmarkAndAddDeleteBookmark.
 		ArrayList<BookmarkProperty> compareTarget = historyArray;
 		for (BookmarkProperty obj : compareTarget) {
 			if (searchBookmark.viewId == obj.viewId
@@ -725,12 +776,32 @@
 	 */
 	public static void insertBookmarkHistory(BookmarkProperty bookmarkObj) {
 
-		// A null entry is ignored. There is no duplicate check, so adding the same span twice
-		// stores two entries. After the re-sort by createTime, entries whose time does not parse
-		// come before those that parse.
+		// A null entry is ignored. The entry's own createTime stamps any stored history that it
+		// replaces or pushes out.
 		if (bookmarkObj == null) {
 			return;
 		}
+		insertBookmarkHistory(bookmarkObj, bookmarkObj.createTime);
+	}
+
+	/**
+	 * (BOOKデータ[ブックマーク履歴]を設定する(単品・削除日時指定))
+	 *
+	 * @param bookmarkObj : 追加する履歴
+	 * @param updateTime : 置き換え・上限超過で削除される履歴に設定する更新日時
+	 */
+	public static void insertBookmarkHistory(BookmarkProperty bookmarkObj, String updateTime) {
+
+		// A null entry is ignored. Stored history for the same span is replaced by this entry, and
+		// beyond HISTORY_MAX_COUNT the oldest entries go; both are recorded as deleted with
+		// updateTime. After the re-sort by createTime, entries whose time does not parse come
+		// before those that parse, so they are pushed out first.
+		if (bookmarkObj == null) {
+			return;
+		}
+
+		// 同一範囲の履歴を置き換える
+		removeSameSpanHistory(bookmarkObj, updateTime);
 
 		// 該当するものを追加する
 		BookPropertyUtil.historyArray.add(bookmarkObj);
@@ -738,6 +809,9 @@
 		// 日付昇順に並び替え
 		Collections.sort(BookPropertyUtil.historyArray,
 			new BookPropertyUtil.HistoryDateComparator());
+
+		// 上限を超えた古い履歴を削除
+		trimHistory(bookmarkObj, updateTime);
 
 		//しおり保存
 		BookPropertyUtil.updateBookmarProperty();
